Arguments for the banking transaction screen that are built directly, without a status, do not behave like the same arguments after a trip through a Bundle. The status reads as null before the trip and None after it, and the two instances are not equal. A status explicitly set to null is worse: it is written out as null, which reading back refuses.

No status should mean None everywhere: when read, written, compared, hashed or printed. A missing date should equal a null one. Handling of the transaction type, and rejection of a null status in an incoming Bundle, should stay as they are.

The class comment already states the rule I want: statusType defaults to None and both dates default to null. The trouble is that the rule holds only while a Bundle is being written or read. An instance built directly from a map keeps whatever the map holds, and getStatusType casts the stored value and returns it, so a missing status comes back as null. The default therefore depends on how the instance was made, not on what it means.

A small example shows the split. Take a map holding only bankingTransactionType with some type T. Today getStatusType on that instance returns null. toBundle finds no statusType key, takes its else branch and writes None. An instance read back from that Bundle reports None. Nobody chose a different status, yet the answer changes on the way through.

The second example is a map with type T and statusType mapped to null. Here containsKey is true, so toBundle enters the first branch, sees that the value is null and calls putParcelable with null. The key now exists in the Bundle with nothing behind it, and fromBundle rejects a status that is present but null. So this class can write a Bundle that it then refuses to read, and the failure surfaces on the receiving side, away from the code that supplied the null.

Equality has the same root cause. For the status and for each date, equals first compares whether both maps contain the key and returns false if they disagree. An instance made by fromBundle always stores all four keys, so it can never equal the instance with only type T that it came from. The existing comment on equals even gives this as its example. Since a missing date and a null date mean the same thing to every reader of this class, key presence is a storage detail that should not decide the result.

I put the default in getStatusType. It reads the stored value and returns None when that value is null, which covers both the absent key and the explicit null because HashMap.get gives null for each. Since equals and hashCode go through the getters, they pick up the rule from one place instead of repeating it.

The alternative is to put the defaults into the map in the constructors. That looks tidy, but it leaves two gaps. A caller's map copied over the defaults can still carry an explicit null status and overwrite None. The arguments map is also public, so an entry can be changed or removed after construction. Resolving the default on read handles both, and it leaves the stored entries exactly as the caller supplied them. It also means the empty constructor really does still leave an empty map.

In toBundle, the status no longer needs a branch on key presence. It takes the value from getStatusType, which is never null, and then applies the same choice between putParcelable and putSerializable, with the same UnsupportedOperationException for a type that is neither. The map with only type T still produces None, as it does now. The map with the null status also produces None, where today it produces a null entry. A concrete status goes out unchanged.

One detail of that block needs care. The class variable moves out of a nested block to the level of the method, and the date handling right after it declares its own argClass inside an if. Java does not allow a nested local to reuse the name of an enclosing one, so I call the status one statusClass. The date handling itself stays as it is, because it already writes a null for a missing date and for a null one.

For equals, I keep the agreement on the presence of bankingTransactionType. That argument has no default, and toBundle leaves a missing one out, so absent and null are not interchangeable there. For the other three I compare values only: the statuses directly, since neither side can be null, and the dates through Objects.equals, which accepts null on either side. Two different non-null dates still make the instances unequal, and so does a date against null. The only new import is java.util.Objects.

The hash code has to follow. Today an empty instance hashes to 923521, which is 31 to the fourth power, because all four values contribute zero. With the default in the getter, the status contributes the hash of None, so the result becomes 923521 plus 961 times that hash, subject to ordinary int overflow. The comment quoting the fixed number would be false, so it goes. The important property holds: an instance with no status and one with None now give the same hash when the type and dates match, as the new equality requires.

Callers may notice some of this. Code that builds an instance directly and tests getStatusType for null to detect an unset status will stop seeing null; that is worth a search before this lands, though such code is probably rare, because an instance read from a Bundle already reports None. The text form will also show None instead of null, since it is built on the getters. JalroToFragment builds the arguments from a map and calls toBundle immediately, so with an omitted or a real status it gets the same Bundle contents as before.

I leave fromBundle's behaviour alone. A null status arriving in a Bundle from elsewhere is still an error, because relaxing that would hide mistakes made by other writers. What changes is that this class no longer produces such a Bundle itself. The only thing to adjust inside that method is a comment on the missing start date, which says that storing every key matters to equals. It no longer does, although the key is still stored.

Several other comments describe the old rules and have to move with the code. The class comment should say that a null status is written as None and that the getter applies the default. The comment on the empty constructor claims that every getter returns null, which stops being true for the status. The equals comment needs its example turned around, since the pair it calls different becomes equal.

Tests should pin down the round trip first: build from a map with only type T, write it, read it back, and expect None from both getters, equality in both directions and matching hash codes. The same test with statusType mapped to null should no longer throw. I would add a pair where one map omits a date and the other holds null for it, expecting equality, and pairs with differing dates or differing statuses, expecting inequality. Finally, a map without a type compared with one holding a null type should remain unequal, and a Bundle with a null status supplied by hand should still be rejected.

@@ -2,8 +2,10 @@
  * Holds the four navigation arguments of the banking transaction screen in a name-keyed map and
  * converts them to and from a Bundle. fromBundle requires bankingTransactionType, defaults
  * statusType to None and both dates to null, and always stores all four keys. toBundle writes the
- * same defaults for missing keys, so values survive a round trip. The typed getters read back from
- * the same map, and equals, hashCode and toString are all built on those getters.
+ * same defaults for missing keys, and None for a null status too, because fromBundle rejects a
+ * status that is present but null. The typed getters read back from the same map; getStatusType
+ * applies the None default as well, and equals, hashCode and toString are all built on those
+ * getters.
  */
 package statement;
 
@@ -20,6 +22,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class BankingTransactionFragmentArgs implements NavArgs {
     /**
@@ -29,8 +32,8 @@
     public final HashMap arguments = new HashMap();
 
     /**
-     * Leaves the map empty; every getter then returns null, and toBundle fills in defaults for
-     * status and dates.
+     * Leaves the map empty; getStatusType then returns None and the other getters return null, and
+     * toBundle writes those same values for status and dates.
      */
     public BankingTransactionFragmentArgs() {
     }
@@ -99,7 +102,8 @@
                         arguments.put("selectedStartDate", selectedStartDate);
                     } else {
                         // The key is stored even when the argument is missing, so instances made
-                        // by fromBundle always hold all four keys, which matters to equals.
+                        // by fromBundle always hold all four keys; equals treats a missing date
+                        // and a null one alike.
                         arguments.put("selectedStartDate", null);
                     }
 
@@ -142,15 +146,20 @@
         return (Date) this.arguments.get("selectedStartDate");
     }
 
+    /**
+     * Never returns null: a status that is absent or stored as null reads as None, the default
+     * that fromBundle applies to a missing one. The map itself is not changed.
+     */
     @SuppressWarnings("unchecked")
     public TransactionStatusType getStatusType() {
-        return (TransactionStatusType) this.arguments.get("statusType");
+        TransactionStatusType statusType = (TransactionStatusType) this.arguments.get("statusType");
+        return statusType != null ? statusType : TransactionStatusType.None;
     }
 
     /**
      * Writes each key present in the map. It uses putParcelable when the type is Parcelable or the
-     * value is null, and putSerializable otherwise. A missing statusType becomes None and missing
-     * dates become null, while a missing bankingTransactionType is left out.
+     * value is null, and putSerializable otherwise. A missing or null statusType becomes None and
+     * missing dates become null, while a missing bankingTransactionType is left out.
      */
     public Bundle toBundle() {
         Bundle __outBundle = new Bundle();
@@ -171,22 +180,18 @@
             }
         }
 
-        if (this.arguments.containsKey("statusType")) {
-            Class argClass = TransactionStatusType.class;
-            TransactionStatusType statusType = (TransactionStatusType) this.arguments.get("statusType");
-            if (Parcelable.class.isAssignableFrom(argClass) || statusType == null) {
-                __outBundle.putParcelable("statusType", Parcelable.class.cast(statusType));
-            } else {
-                if (!Serializable.class.isAssignableFrom(argClass)) {
-                    throw new UnsupportedOperationException(TransactionStatusType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-
-                __outBundle.putSerializable("statusType", Serializable.class.cast(statusType));
-            }
-        } else {
-            // This is the same default that fromBundle applies, so a Bundle built from a
-            // default-constructed instance reads back with status None.
-            __outBundle.putSerializable("statusType", TransactionStatusType.None);
+        // The getter supplies None for a missing or null status, so the Bundle never carries a null
+        // status, which fromBundle would reject.
+        Class statusClass = TransactionStatusType.class;
+        TransactionStatusType statusType = this.getStatusType();
+        if (Parcelable.class.isAssignableFrom(statusClass)) {
+            __outBundle.putParcelable("statusType", Parcelable.class.cast(statusType));
+        } else {
+            if (!Serializable.class.isAssignableFrom(statusClass)) {
+                throw new UnsupportedOperationException(TransactionStatusType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            }
+
+            __outBundle.putSerializable("statusType", Serializable.class.cast(statusType));
         }
 
         if (this.arguments.containsKey("selectedStartDate")) {
@@ -229,10 +234,11 @@
     }
 
     /**
-     * Two instances are equal only when, for every argument, both maps agree on whether the key is
-     * present and the values are equal or both null. Example: an instance built from a map holding
-     * only bankingTransactionType T differs from one made by fromBundle with type T, because the
-     * latter also stores the statusType and date keys.
+     * Two instances are equal only when all four values are equal or both null, and both maps agree
+     * on whether bankingTransactionType is present. A missing status counts as None and a missing
+     * date as null, so the presence of those keys does not matter. Example: an instance built from
+     * a map holding only bankingTransactionType T equals one made by fromBundle from a Bundle
+     * holding only type T, although the latter also stores the statusType and date keys.
      */
     public boolean equals(Object object) {
         if (this == object) {
@@ -249,53 +255,25 @@
                 return false;
             }
 
-            if (this.arguments.containsKey("statusType") != that.arguments.containsKey("statusType")) {
-                return false;
-            } else if (this.getStatusType() != null) {
-                if (!this.getStatusType().equals(that.getStatusType())) {
-                    return false;
-                }
-            } else if (that.getStatusType() != null) {
-                return false;
-            }
-
-            if (this.arguments.containsKey("selectedStartDate") != that.arguments.containsKey("selectedStartDate")) {
-                return false;
-            } else if (this.getSelectedStartDate() != null) {
-                if (!this.getSelectedStartDate().equals(that.getSelectedStartDate())) {
-                    return false;
-                }
-            } else if (that.getSelectedStartDate() != null) {
-                return false;
-            }
-
-            if (this.arguments.containsKey("selectedEndDate") != that.arguments.containsKey("selectedEndDate")) {
-                return false;
-            } else {
-                if (this.getSelectedEndDate() != null) {
-                    if (!this.getSelectedEndDate().equals(that.getSelectedEndDate())) {
-                        return false;
-                    }
-                } else if (that.getSelectedEndDate() != null) {
-                    return false;
-                }
-
-                return true;
-            }
+            // The optional arguments are compared by value only: a missing key means the same as
+            // its default. getStatusType never returns null.
+            return this.getStatusType().equals(that.getStatusType())
+                    && Objects.equals(this.getSelectedStartDate(), that.getSelectedStartDate())
+                    && Objects.equals(this.getSelectedEndDate(), that.getSelectedEndDate());
         } else {
             return false;
         }
     }
 
     /**
-     * Combines the four values with multiplier 31, using 0 for null, and ignores key presence;
-     * this stays consistent with equals because equal instances have equal values. With all four
-     * values null, the result is 31^4 = 923521.
+     * Combines the four values with multiplier 31, using 0 for a null type or date, and ignores key
+     * presence; this stays consistent with equals because equal instances have equal values. A
+     * missing or null status contributes the hash of None.
      */
     public int hashCode() {
         int result = 1;
         result = 31 * result + (this.getBankingTransactionType() != null ? this.getBankingTransactionType().hashCode() : 0);
-        result = 31 * result + (this.getStatusType() != null ? this.getStatusType().hashCode() : 0);
+        result = 31 * result + this.getStatusType().hashCode();
         result = 31 * result + (this.getSelectedStartDate() != null ? this.getSelectedStartDate().hashCode() : 0);
         result = 31 * result + (this.getSelectedEndDate() != null ? this.getSelectedEndDate().hashCode() : 0);
         return result;
